A reader who has one help article open can reach another only by going back up to the list and picking again, although the list is short and already loaded. While an article is open, the help logic should accept requests to move straight to the next or previous article in list order. It should also let the screen find out which neighbours exist and where the open article sits in the list, so controls can be shown sensibly. Nothing should happen at either end of the list, and going up should still lead to the list.

Today an article is opened in exactly one way. `KbItemButtonClicked` carries a `KbItem`, and `showKbItemState` turns it into `Step.ShowingKbItem` with `isLoading = true`. The only way from there towards a different article is `navigateUp`, which answers `Step.ShowingKbItem` with `showLoadedState()`, and then a second choice from the list. For someone working through a few suggestions, that is a detour through the list for every article.

Everything needed to avoid that detour is already in `State`. `kbItems` holds the articles and `step` holds the open `KbItem`. What is missing is a way to ask which item comes before or after the open one, and an event that acts on the answer. Nothing has to be fetched, so this stays a pure state transition.

The first design question is who works out the neighbour. The screen could do it, since `KbItemsList` and `Screen` both receive the whole `State`, and then send an ordinary `KbItemButtonClicked`. That would put list arithmetic into the drawing code, and the decision on what happens at the ends would live there too. I prefer two new events without a payload, `NextKbItemButtonClicked` and `PreviousKbItemButtonClicked`, so the view model decides from the state it holds when the event arrives.

The second question is whether to store a position. A `currentIndex` field in the constructor would be quick to read, but it would have to agree with `step` and `kbItems` at all times, and each transition that touches either would have to maintain it. `State` is also `Parcelable`, so a new constructor property would change what is written out when it is saved. Deriving the index in a getter avoids both problems: the constructor stays as it is and there is no second copy of the truth to go stale.

So `State` gains a body with getters and one private helper function, and no stored property. A private `shownKbItemIndex` looks for the open article in `kbItems` and gives -1 when the step is not `ShowingKbItem` or the article is not in the list. On top of it sit `kbItemPosition`, which counts from 1 for a label and is null when there is no position, and `nextKbItem` and `previousKbItem`, which are null when there is no such neighbour. The screen can use those nulls directly to hide or disable a control.

There is one trap in the lookup. If I passed the index straight to `getOrNull(index + offset)`, a missing article would have index -1, and stepping forward would ask for element 0 and open the first article, which is simply wrong. The shared helper therefore checks for -1 before it adds the offset. With that check in place, `getOrNull` alone covers both ends of the list.

Take a `kbItems` of A, B and C with the step `ShowingKbItem(B, isLoading = false)`. Under the present lines the reader goes up, which gives `Loaded`, then taps C, which gives `ShowingKbItem(C, isLoading = true)`: two events and an intermediate list. Under the new lines `kbItemPosition` is 2, `previousKbItem` is A and `nextKbItem` is C, and a single `NextKbItemButtonClicked` gives `ShowingKbItem(C, isLoading = true)` directly.

At the end of the list, with C open, `kbItemPosition` is 3 and `nextKbItem` is null. A next event then returns early from `dispatchEvent` without calling `setState`, so C stays open and its loading flag is untouched. I choose not to wrap round to A: in such a short list, landing on an article already read looks like a fault, and a null neighbour gives the screen a clear signal that it has reached the end. Dropping an event that no longer applies also matches how the neighbouring branch treats a late rendering callback.

The same early return covers the other steps. If the gestures tutorial lies over an article, the step is `ShowingGesturesTutorial`, so both neighbours are null and a stray tap cannot replace the tutorial. On the list itself, or while it loads, there is no open article to step from, and the events are ignored there as well.

Opening by stepping must look exactly like opening from the list, loading indicator included. That is why I let `showKbItemState` take a `KbItem` instead of the click event, so that all three branches share it. It is a private helper, and for a tap on the list it receives `event.kbItem`, the same value it reads from the event today, so that path produces the same step as before.

Going up needs no new behaviour. The stepping events replace the step rather than stacking articles, so after moving from A through B to C, `navigateUp` still sees a plain `ShowingKbItem` and returns to the loaded list. I consider a history of visited articles and decide against it: up would then sometimes mean the previous article and sometimes the list, while the explicit previous event already covers the first meaning. A short comment at that branch records the choice.

One limit carries over. `KbItemRenderingFinished` is a data object and does not say which article it belongs to. If A is still rendering when the reader steps to B, a late callback for A can clear B's indicator early. Going up and quickly opening another article can already cause that, though stepping makes it easier to hit. The effect is confined to the indicator, and curing it would mean changing an event the screen probably sends today, so I leave it alone.

For compatibility, the events are additions and no step or effect is introduced, which matters because the screen code probably branches over those types. `AppBar` receives a `Step` but not the `State`, so if the controls are to go there, it will need the neighbours passed in as well; `Screen` already has the `State`. Until the screen sends the new events, a user sees no difference. I also reword the comment on `ShowingKbItem`, because a tap on the article is no longer the only thing that sets `isLoading`.

A test should pin the derived values first: for A, B and C, the position and both neighbours with each article open, then nulls for `Loaded`, for the tutorial over an article, and for an open article that is absent from `kbItems`. That last case guards the -1 trap. Then it should send the events: next from B gives C with `isLoading` true, previous from B gives A likewise, next from C and previous from A leave the state equal, and up after two steps gives `Loaded`. A tap on the list should still give the step it gives now.

@@ -1,6 +1,7 @@
 /*
  * Drives a help screen that fetches a short list of knowledge-base articles for the place the user
- * came from, opens one article, and can lay a gestures tutorial over any step. UI events arrive in
+ * came from, opens one article, steps from it to the next or previous one in the list, and can lay
+ * a gestures tutorial over any step. UI events arrive in
  * dispatchEvent. Each is turned either into a new immutable State, built by the companion's copy
  * helpers, or into a one-shot Effect such as opening a URL or finishing. Each state handed to
  * dispatchStateChange is written to the SavedStateHandle. Entering the Loading step is what starts
@@ -136,7 +137,18 @@
             is Event.InitHelpScreen -> setState { loadingStateFrom(event) }
             is Event.InitGesturesTutorialScreen -> setState { showGesturesTutorial() }
             is Event.RetryButtonClicked -> setState { showLoadingState() }
-            is Event.KbItemButtonClicked -> setState { showKbItemState(event) }
+            is Event.KbItemButtonClicked -> setState { showKbItemState(event.kbItem) }
+            is Event.NextKbItemButtonClicked -> {
+                // Without an open article, or with the last one open, there is nowhere to go and
+                // the event is dropped.
+                val next = uiState.nextKbItem ?: return
+                setState { showKbItemState(next) }
+            }
+            is Event.PreviousKbItemButtonClicked -> {
+                // Dropped in the same way when no article is open or the first one is.
+                val previous = uiState.previousKbItem ?: return
+                setState { showKbItemState(previous) }
+            }
             is Event.KbItemRenderingFinished -> {
                 // A rendering callback that arrives after the user has left the article is
                 // dropped, and dispatchEvent returns early.
@@ -161,6 +173,8 @@
             is Step.Loaded,
             is Step.LoadingFailed -> emitEffect { finishOnLoad() }
 
+            // Stepping between articles replaces the step and keeps no history, so up leads to the
+            // list however many articles were visited.
             is Step.ShowingKbItem -> setState { showLoadedState() }
             is Step.ShowingGesturesTutorial -> {
                 // Uninitialized beneath means the tutorial was opened directly by
@@ -289,7 +303,51 @@
         val startPoint: StartPoint = StartPoint.Undefined,
         val connectionSettingsList: List<ConnectionSettings> = emptyList(),
         val kbItems: List<KbItem> = emptyList(),
-    ) : Parcelable, UiState
+    ) : Parcelable, UiState {
+
+        /**
+         * Index in kbItems of the article on screen, or -1 when no article is on screen or the
+         * list does not contain it. Derived on each read, so it is not part of the saved State.
+         */
+        private val shownKbItemIndex: Int
+            get() {
+                val shown = step as? Step.ShowingKbItem ?: return -1
+                return kbItems.indexOf(shown.kbItem)
+            }
+
+        /**
+         * 1-based place of the open article in kbItems, for a label such as "2 of 3". Null when
+         * there is no such place.
+         */
+        val kbItemPosition: Int?
+            get() {
+                val index = shownKbItemIndex
+                return if (index == -1) null else index + 1
+            }
+
+        /**
+         * The article after the open one, or null when NextKbItemButtonClicked would do nothing.
+         */
+        val nextKbItem: KbItem?
+            get() = neighbourOfShownKbItem(1)
+
+        /**
+         * The article before the open one, or null when PreviousKbItemButtonClicked would do
+         * nothing.
+         */
+        val previousKbItem: KbItem?
+            get() = neighbourOfShownKbItem(-1)
+
+        private fun neighbourOfShownKbItem(offset: Int): KbItem? {
+            val index = shownKbItemIndex
+            // Checked before the offset is added, because -1 + 1 would pick the first article.
+            if (index == -1) {
+                return null
+            }
+            // Past either end of the list there is no neighbour; the list does not wrap round.
+            return kbItems.getOrNull(index + offset)
+        }
+    }
 
     /**
      * Screen phases. Only ShowingGesturesTutorial nests another step.
@@ -315,7 +373,8 @@
         data class LoadingFailed(val message: String) : Step()
 
         /**
-         * isLoading is true from the click until KbItemRenderingFinished arrives.
+         * isLoading is true from the moment the article is opened, whether from the list or by
+         * stepping from a neighbouring article, until KbItemRenderingFinished arrives.
          */
         @Parcelize
         data class ShowingKbItem(val kbItem: KbItem, val isLoading: Boolean) : Step()
@@ -345,6 +404,22 @@
         }
 
         data class KbItemButtonClicked(val kbItem: KbItem) : Event()
+
+        /**
+         * Opens the article after the open one in list order. Ignored when State.nextKbItem is
+         * null.
+         */
+        data object NextKbItemButtonClicked : Event() {
+            override fun toString(): String = "NextKbItemButtonClicked"
+        }
+
+        /**
+         * Opens the article before the open one in list order. Ignored when State.previousKbItem
+         * is null.
+         */
+        data object PreviousKbItemButtonClicked : Event() {
+            override fun toString(): String = "PreviousKbItemButtonClicked"
+        }
 
         data object KbItemRenderingFinished : Event() {
             override fun toString(): String = "KbItemRenderingFinished"
@@ -457,8 +532,12 @@
             return copy(step = Step.Loaded)
         }
 
-        private fun State.showKbItemState(event: Event.KbItemButtonClicked): State {
-            return copy(step = Step.ShowingKbItem(event.kbItem, isLoading = true))
+        /**
+         * Opens an article, picked from the list or reached by stepping. It starts out as loading
+         * in both cases.
+         */
+        private fun State.showKbItemState(kbItem: KbItem): State {
+            return copy(step = Step.ShowingKbItem(kbItem, isLoading = true))
         }
 
         private fun State.markKbItemRendered(s: Step.ShowingKbItem): State {
